While the combined feed is paging, a row whose item has not loaded yet is treated as a news row and then left unbound. The user sees either an empty news layout or, when the row view is reused, the previous article's content in the wrong place. Rows that are still loading should look like they are loading: a neutral row with a progress spinner, tall enough to hold its place in the list. Once the item arrives, the row should become the normal live feed or news row. Loaded rows must look and behave as they do today.

The row kind is decided in getItemViewType with a single test: a LiveFeed gets R.layout.live_feed_list_item and everything else gets R.layout.news_list_item. A null item, which is how paging represents a row it has not loaded, fails the `is LiveFeed` test and so lands in the news group. The comment there says as much. Nothing in that choice separates "this is news" from "I do not know yet what this is".

The second half of the problem is in onBindViewHolder. Each item is fetched and passed on through `?.let`, and the comment there confirms that null items are skipped and their rows stay unbound. For a freshly inflated news row that means whatever the layout shows by default. For a recycled one it is worse, because nothing resets the views: the holder keeps the text and image of the article it last displayed, and probably its click handling too, so a tap could open an article that does not belong at that position.

Take position 12 with a null item. Today getItemViewType returns R.layout.news_list_item, so the recycler is free to hand over a news holder that last showed the article from position 3. Binding is skipped, and position 12 shows the article from position 3 until its own item arrives. With the new choice the same null gives VIEW_TYPE_LOADING, which is 0, so only a loading holder can be used and the user sees a spinner. A LiveFeed at position 12 gives R.layout.live_feed_list_item both before and after, and a NewsArticle gives R.layout.news_list_item both before and after.

One alternative is to keep the news layout and clear it when the item is null. That needs a reset operation on the news holder, which belongs to another class, and it would still present an unknown row as an empty article. It would also keep the pools mixed, so every future field in the news row would need clearing as well. Giving unloaded rows their own view type lets the recycler do the separation: a holder made for news never serves a row that has no item when it is bound.

The type keys for real rows are layout resource ids, and I want to keep that scheme. The loading row therefore needs a key that cannot be one of them. Zero is never a valid resource id on Android, so it cannot clash with either layout, and a named constant with a comment makes the exception clear. In onCreateViewHolder the loading key has to be matched explicitly, since a viewType of 0 must never reach an inflate call.

I build the loading row in code rather than from a new layout resource. It is only a FrameLayout with a centred ProgressBar, and it carries no text, so there is nothing to translate or style. A default ProgressBar is an indeterminate circle, which is the right signal for a wait of unknown length. The row takes the full width of the parent and attaches no click listener, so a tap on it cannot trigger navigation.

Height matters more than it first seems. A very short row would let many unloaded positions fit on the screen at once, and the list would jump as each turned into a full row. I give the container a minimum height of 96 dp, scaled by display density: 288 pixels at density 3, and 264 at density 2.75. The real rows are probably taller, so some movement remains, but the value is one constant and easy to tune.

The change from loading row to real row needs no extra code here. When a page arrives, the paging library reports the affected positions as changed, the recycler asks for the view type again, and the non-null item now yields one of the two layouts. Asking for the type also calls getItem, which is what tells paging that the position is wanted, so a loading row still prompts its own load although it has no binding step. The null-safe calls in onBindViewHolder stay, because getItem remains nullable in its type.

All of this only shows when the paged list is configured with placeholders and its source can count its items; with placeholders off, null never arrives and nothing differs on screen. Which setting the feed uses still has to be checked, but the adapter should handle both. The fragment creates the adapter from the view model alone, and that call keeps working because the new row needs nothing passed in. The comments that describe two row kinds and unbound null rows stop being true, so they have to change along with the behaviour.

A test should submit a paged list holding a LiveFeed, a NewsArticle and an unloaded position, and check that the three view types are the live feed layout, the news layout and a third value equal to neither. It should also create a holder for that third type and confirm that binding it to the unloaded position succeeds without navigating. A last case should load the missing item and check that the position then reports the layout for its real kind, since that is the step a user would notice if it failed.

@@ -1,14 +1,20 @@
 /*
  * Shows paged FeedItem objects as two row kinds, live feed and news, and turns row clicks into
- * navigation actions sent to the view model. getItemViewType returns a layout resource id, which
- * onCreateViewHolder uses both as the type key and as the layout to inflate. onBindViewHolder then
+ * navigation actions sent to the view model. Rows whose item is not loaded yet show a spinner.
+ * For loaded items getItemViewType returns a layout resource id, which onCreateViewHolder uses both
+ * as the type key and as the layout to inflate; loading rows have a type key of their own and a
+ * view built in code. onBindViewHolder then
  * casts each item to match its holder. The diff callback matches rows by baseId and compares their
  * contents with equals.
  */
 package app.feed.combined.presenter.di
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +33,18 @@
 ) : androidx.paging.PagedListAdapter<FeedItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    // A null item, as paging can return for an unloaded row, is not a LiveFeed, so it gets the
-    // news layout.
-    return if (item is LiveFeed) R.layout.live_feed_list_item else R.layout.news_list_item
+    // Paging returns null for a row it has not loaded yet. It reports the row as changed once the
+    // item arrives, so the type is then asked for again and the row gets its real layout.
+    return when (getItem(position)) {
+      null -> VIEW_TYPE_LOADING
+      is LiveFeed -> R.layout.live_feed_list_item
+      else -> R.layout.news_list_item
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The casts below rely on getItemViewType having picked the holder from this same item; null
-    // items are skipped, so those rows stay unbound.
+    // The casts below rely on getItemViewType having picked the holder from this same item. Loading
+    // rows need no branch, as their holder is complete once it is created.
     when (holder) {
       is LiveFeedViewHolder -> getItem(position)?.let { feed ->
         holder.bind(feed as LiveFeed) { images, index ->
@@ -52,6 +61,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
+      VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent))
       // Live feed rows inflate a plain view, while news rows go through data binding.
       R.layout.live_feed_list_item -> LiveFeedViewHolder(
         LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -67,13 +77,44 @@
     }
   }
 
+  /**
+   * Builds a full width row with a centred spinner.
+   */
+  private fun createLoadingView(parent: ViewGroup): View {
+    return FrameLayout(parent.context).apply {
+      layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      minimumHeight = (LOADING_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+      addView(
+        ProgressBar(parent.context),
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
+  }
+
   companion object {
+
+    // The other view types are layout resource ids, and 0 is never a valid resource id.
+    private const val VIEW_TYPE_LOADING = 0
+
+    private const val LOADING_ROW_MIN_HEIGHT_DP = 96
 
     /**
      * A callback which compares the base id and the contents of each feed item.
      */
     private val DIFF_CALLBACK = FeedDiffCallback()
   }
+
+  /**
+   * Holds the row shown in place of an item which is not loaded yet.
+   */
+  private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   private class FeedDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
 
